`BannerMediatorManagerProxy.show` hands the banner to the chosen mediator immediately, even if that mediator is still initializing. The proxy waits for initialization to finish, but does nothing useful with that moment, so an early banner depends entirely on how the mediator treats a premature call.

A show requested during initialization should take effect once initialization ends, whether it succeeded or failed. Only the latest request counts. It should be dropped if `unregister` is called, or if its activity or container is gone by then. Shows after initialization, and shows with a disabled config, must behave as they do today.

The proxy's `show` stores weak references to the activity and the container, checks `initialConfig.isEnabled`, and then reads the two references straight back to call `delegate.show`. Nothing in that path asks whether the delegate has finished initializing. If a screen requests its banner early in application start, the delegate receives the call at that instant, ready or not.

The proxy already has the signal it needs. While `delegate` is being built, a coroutine in `AppScopes.mainScope` awaits `res.events()` and emits the result into a private `MutableSharedFlow`. That flow has no replay, and the public `events()` returns the delegate's deferred instead of the flow, so the emission serves no caller. The weak references are in a similar position: `show` reads them while its own parameters still hold both objects strongly, so the null checks can never fail there. Both pieces make sense only if something happens later, and at present nothing does.

I want to connect them. When `show` arrives before the delegate has settled, the proxy records that a show is pending and leaves the activity and container in the weak references. When the awaited deferred settles, the same kind of main-scope coroutine forwards the pending show. The private flow then has no purpose, so it goes, together with its import, and the comment above `stateFlow` has to explain the declaration order in terms of that one property.

One alternative is to launch a new coroutine from each early `show` and have it await the deferred itself. Two early calls would then leave two waiting coroutines, and I would have to keep a `Job`, cancel it on every new call and cancel it again in `unregister`. A single coroutine started at construction plus an `isShowPending` flag gives the latest-request-wins rule without that bookkeeping, because each `show` already overwrites `activityRef` and `containerRef`. Collecting the existing shared flow is no better, since a collector that subscribes after the emission would wait forever.

The place where the coroutine starts matters. Today it is launched inside the initializer of `delegate`, which runs before `activityRef` and `containerRef` are initialized. If `mainScope` dispatches immediately and the deferred is already complete, a coroutine launched there could read fields that have no value yet. I therefore launch it from an `init` block placed after the references and the flag. One small effect is that the delegate's state flow is attached to `stateFlow` before the wait begins rather than just after the launch, which should be harmless.

Next is the question of when a show may go through directly. I treat the delegate as settled if `isInitialized()` is true or if `events()` has completed. The first condition keeps today's immediate forwarding for a delegate that reports itself initialized while its deferred is still open. The second covers failure: a failed deferred is completed, although `isInitialized()` probably stays false. Without it, every show after a failed initialization would be held with nothing left to release it.

A failure while a show is already pending needs the same care. Today the delegate gets the call whatever the outcome of initialization, and I do not want the proxy to start swallowing it. The coroutine therefore awaits inside `try` and forwards the pending show in `finally`. Using `join()` would be shorter, but it would also hide the exception that `await()` currently raises in `mainScope`. With `try` and `finally` the exception still propagates after the show has been handed over.

Take an enabled config and a deferred that is still active, with `show(a1, c1)` followed by `show(a2, c2)`. Under the present code the delegate receives both calls, each at the moment it is made, before initialization ends. Under the new code both calls only update the references and leave `isShowPending` true. When the deferred completes, the delegate receives exactly one call, `show(a2, c2)`. If the deferred has completed before the first call, both versions forward both calls immediately and in order.

There is a short window in which the deferred has completed on another thread but the waiting coroutine has not yet resumed on the main thread. Suppose `show(a1, c1)` is pending and `show(a2, c2)` arrives in that window. `isDelegateSettled()` returns true, so the second call goes straight through. Because `show` resets the flag before deciding anything, the coroutine then finds nothing pending and does not show the second banner twice. The flag needs no lock as long as everything stays on the main thread: `show` and `unregister` are annotated `@MainThread`, and `mainScope` is presumably bound to the main dispatcher, as its name says.

Time now passes between the request and its delivery, so the screen may have closed in between. `forwardPendingShow` gives up if either weak reference has been cleared, and also if the activity is finishing or destroyed, because a destroyed activity can remain reachable for a while. A caller that keeps no reference of its own to the container could lose a pending show to garbage collection. I accept that, because a container attached to the activity's view tree is held by that tree, and strong references here would keep a closed activity alive for as long as initialization takes.

`unregister` also has to cancel the pending show. Clearing the two references would already make the forwarding return early, but relying on that is obscure, so the flag is reset explicitly. The coroutine itself keeps waiting, which means a later `show` on the same proxy, still before initialization ends, is held and delivered normally. With a disabled config, `show` still replaces the references and forwards nothing, and it leaves nothing pending either.

Callers have no code to adapt. The proxy is constructed during ads bootstrap and passed along as a dependency, and neither its constructor nor any overridden signature changes. What they can notice is timing: after an early `show`, the delegate has not yet been called, so `isShowing()` probably remains false until initialization ends. It still has to be checked whether either delegate relies on receiving `show` in order to begin initializing, because in that case the wait would never finish. That seems unlikely, since the deferred is already awaited from construction.

Tests should use a delegate with a controllable `CompletableDeferred`. They should pin down that an early show reaches the delegate only after completion, that only the last of two early shows arrives, and that a show is still delivered when the deferred fails, whether it came before or after the failure. They should also cover `unregister` before completion and a finishing activity, both of which must produce no call, and a disabled config, which must never produce one. Since the delegate is created inside the proxy, such tests probably need fakes supplied through `BannerMediatorDependencies`.

@@ -1,10 +1,12 @@
 /*
  * Picks one banner mediator implementation from the config's mediator network policy at
- * construction and forwards calls to it. While it is built, a main-scope coroutine waits on the
- * delegate's events() deferred and re-emits its value into a shared flow, and the delegate's state
- * flow is attached as a source of the proxy flow that state() returns. show keeps weak references
- * to the activity and container and forwards only when the config is enabled; unregister clears
- * them before unregistering the delegate.
+ * construction and forwards calls to it. The delegate's state flow is attached as a source of the
+ * proxy flow that state() returns. show keeps weak references to the activity and container and
+ * forwards only when the config is enabled. A show that arrives before the delegate has settled
+ * is held, and a main-scope coroutine started at construction forwards the latest held one when
+ * the delegate's events() deferred completes or fails, provided the activity and container are
+ * still around. unregister drops a held show and clears the references before unregistering the
+ * delegate.
  */
 package ads.banner
 
@@ -25,7 +27,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 internal class BannerMediatorManagerProxy(
@@ -35,10 +36,9 @@
     BannerMediator {
 
     /**
-     * Declared before delegate because the delegate's initializer uses both flows, and property
-     * initializers run top to bottom.
+     * Declared before delegate because the delegate's initializer attaches a source to it, and
+     * property initializers run top to bottom.
      */
-    private val events = MutableSharedFlow<Unit>()
     private val stateFlow = FlowProxy<Unit>(AppScopes.mainScope)
 
     private val delegate: BannerMediator = with(dependencies) {
@@ -68,11 +68,6 @@
             }
         }
 
-        // Launched so construction does not suspend; with no replay, only collectors already
-        // subscribed receive the value.
-        AppScopes.mainScope.launch {
-            events.emit(res.events().await())
-        }
         stateFlow.addSource(res.state())
         res
     }
@@ -83,6 +78,25 @@
      */
     private var activityRef: WeakReference<Activity> = WeakReference<Activity>(null)
     private var containerRef: WeakReference<BannerContainer> = WeakReference<BannerContainer>(null)
+
+    /**
+     * True while the show described by the two references waits for the delegate to settle. Used
+     * on the main thread only.
+     */
+    private var isShowPending = false
+
+    init {
+        // Launched so construction does not suspend, and placed after the properties above because
+        // the coroutine reads them and may run straight away.
+        AppScopes.mainScope.launch {
+            try {
+                delegate.events().await()
+            } finally {
+                // Runs on failure too: what to do with a show is then up to the delegate.
+                forwardPendingShow()
+            }
+        }
+    }
 
     override fun events(): Deferred<Unit> = delegate.events()
     /**
@@ -104,13 +118,35 @@
         containerRef.clear()
         activityRef = WeakReference(activity)
         containerRef = WeakReference(bannerContainer)
-        if (initialConfig.isEnabled) {
-            val activityNull = activityRef.get()
-            val containerNull = containerRef.get()
-            if (activityNull != null && containerNull != null) {
-                delegate.show(activityNull, containerNull)
-            }
+        // This call supersedes a show that is still held.
+        isShowPending = false
+        if (!initialConfig.isEnabled) return
+        if (isDelegateSettled()) {
+            delegate.show(activity, bannerContainer)
+        } else {
+            isShowPending = true
         }
+    }
+
+    /**
+     * A failed deferred counts as settled too, otherwise a show after a failed initialization
+     * would be held forever.
+     */
+    private fun isDelegateSettled(): Boolean =
+        delegate.isInitialized() || delegate.events().isCompleted
+
+    /**
+     * Forwards the held show, if there is one. It is dropped when the activity or container has
+     * been collected, or when the activity was closed during the wait.
+     */
+    @MainThread
+    private fun forwardPendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        val activity = activityRef.get() ?: return
+        val container = containerRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        delegate.show(activity, container)
     }
 
     override fun isShowing(): Boolean {
@@ -123,10 +159,11 @@
 
 
     /**
-     * References are dropped first, then the delegate tears down its banner.
+     * A held show and the references are dropped first, then the delegate tears down its banner.
      */
     @MainThread
     override fun unregister() {
+        isShowPending = false
         activityRef.clear()
         containerRef.clear()
         delegate.unregister()
